In the journal checker, each issue card shows its description on a single line, and anything longer is simply cut off. Nothing indicates that text is missing, and the rest cannot be read from the card, although it may be what explains why the journal is wrong. Users should be able to see that a description has been shortened, open the full text in place, and fold it back again, on both desktop and other layouts. Cards should still start compact, and a card whose description already fits should look the same as today, with no extra control.

The description is drawn with `Text(issue.keterangan, fontSize = 11.sp, maxLines = 1)`. The limit has a good purpose, which the comment above it states: a long description must not grow the card. The same comment also admits the cost, namely that any text beyond one line is cut off. No `overflow` is passed, so the default clipping applies and the cut carries no marker. A reader cannot tell a complete description from a shortened one.

Dropping `maxLines` would make everything readable, but one wordy issue could then push the others off the screen, which is exactly what the limit prevents. I prefer to keep one line as the starting state and let the user open the description of the card they care about. `TextOverflow.Ellipsis` marks a cut line, and a small text control below the description switches between the two states. The control reads "Selengkapnya" when collapsed and "Sembunyikan" when expanded, to match the Indonesian wording of this screen.

The control should appear only when there is something to open. Counting characters would be a poor test, because the available width differs between a narrow window and a wide one. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut at the current width. I store that in `isDescriptionCut` and show the control only when it is true.

There is one trap here. Once the description is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the control would vanish right after the first tap and the user could not fold the text again. So the callback records the result only while `isDescriptionExpanded` is false. If the window is widened while the text is open, the control may stay a little longer than needed. Folding the text then triggers a one-line layout, which refreshes the value.

The two states need different lifetimes. A card's position in the composition may be reused for another issue, for example after the check is run again, so `isDescriptionExpanded` is remembered with `issue` as its key and starts collapsed for a different issue. `isDescriptionCut` needs no key, since every collapsed layout overwrites it. I use plain `remember` rather than saved state, so a card that leaves the composition comes back collapsed. That suits a list that is meant to start compact.

I make only the small control clickable, not the whole `Column`. The surrounding card probably comes from `CekJurnalIssueItem.kt`, which constructs `CekJurnalIssueContent`, and it may have a click action of its own. A click area around the whole content would compete with that, while a separate control takes only the taps that land on it. It has `Role.Button`, so accessibility services announce it as a button. The constructor parameters do not change, so that construction keeps compiling as it is.

Take an issue whose `keterangan` is "Beli ATK" on a card wide enough to hold it. Today it occupies one line, and it still does afterwards: `hasVisualOverflow` is false, `isDescriptionCut` stays false and no control is drawn. Now take "Pembayaran sewa gudang\nTermasuk denda bulan lalu". At present only the first line can appear, and the sentence about the fine is lost without a trace. With the new behaviour the one-line layout overflows, so "Selengkapnya" appears. A tap shows both lines and changes the label to "Sembunyikan", and a second tap returns to one line.

A shortened card does become slightly taller than it is now, because the control takes a line of its own below the description. I considered placing it beside the text in a `Row`, but then showing the control would narrow the text and influence the very measurement that decides whether to show it. A separate line keeps the measured width independent of the control. The control can also appear just after the first layout, since the overflow is known only once the text has been measured.

A Compose UI test should pin down four things: a short description shows no control, a description with a line break shows "Selengkapnya", tapping it leaves "Sembunyikan" on screen instead of removing the control, and replacing the issue while expanded returns to the collapsed state. The third case protects the guard in the callback, which is the easiest part to break later. The description is drawn before the layout check for the status line, so desktop and other layouts share the same behaviour. The comments that promise a one-line description need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Renders one journal-checker issue as a card body: the transaction number and date on a top row,
- * then the transaction type, a one-line description and a status line. The layout switches on
+ * then the transaction type, a description and a status line. The description starts at one line
+ * and can be expanded in place when that line cuts it off. The layout switches on
  * CommonUiDimens.isDesktopLayoutActive(): desktop shows the number and status as ErpStatusPill
  * chips, while other layouts show them as plain styled text. isBalanceIssue is fixed at
  * construction and chooses both the status label and its tone or colour.
  */
 package snr.keikopos.feature.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.shared.repository.JurnalChecker
@@ -34,6 +42,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the issue, so a card that is reused for another issue starts collapsed again.
+        var isDescriptionExpanded by remember(issue) { mutableStateOf(false) }
+        // Needs no key: every collapsed layout of the description overwrites it.
+        var isDescriptionCut by remember { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(CommonUiDimens.spacingMd)) {
             // SpaceBetween pushes the date to the far right. Top alignment keeps both items level
             // at the top when the pill is taller than the text.
@@ -50,9 +63,32 @@
                 Text(issue.tanggal, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Text(issue.jenisTrx, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // maxLines = 1 keeps a long description from growing the card; any text beyond one
-            // line is cut off.
-            Text(issue.keterangan, fontSize = 11.sp, maxLines = 1)
+            // While collapsed, maxLines = 1 keeps a long description from filling the card. The
+            // control below it opens the full text and folds it again.
+            Text(
+                issue.keterangan,
+                fontSize = 11.sp,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // The expanded text no longer overflows. Recording that would remove the
+                    // control that folds it, so only the collapsed layout counts.
+                    if (!isDescriptionExpanded) {
+                        isDescriptionCut = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+            if (isDescriptionCut) {
+                Text(
+                    if (isDescriptionExpanded) "Sembunyikan" else "Selengkapnya",
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                    },
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingXs))
             if (CommonUiDimens.isDesktopLayoutActive()) {
                 // Example: with isBalanceIssue true and detail "D 100 / K 90", the pill reads
